When a numeric data type attribute such as a size or scale has a minimum or maximum, the data type panel checks typed numbers against those limits but never tells the user what they are. Someone whose number is refused has to guess or look up the allowed values. The panel should show the permitted range beside each numeric field that has one, including attributes with only a lower or only an upper limit, and should offer it to assistive technology too. Fields without limits, other kinds of attribute, and the accepted values should stay as they are.

The number field in this panel already knows its limits. Its check reads `getMinValue()` and `getMaxValue()` from the attribute and returns true only when the value is at or above the minimum, if there is one, and at or below the maximum, if there is one. That result is a bare boolean. Nothing in the check passes the limits on to the person typing, and the row that `initialise` builds for such an attribute consists of a caption and the field, nothing more.

So the knowledge and the need for it sit in the same class, and only the display is missing. What the base class does with a false result is its own affair; it probably refuses or reverts the entry. Whichever it is, the user learns at best that the number is wrong and not which numbers would be right. For an editor of column data types, where each type brings its own limits, that is an awkward gap.

Take an attribute with a minimum of 1 and a maximum of 4000, and a user who types 5000. Under the present lines the check evaluates 1 <= 5000, which holds, and 5000 <= 4000, which does not, so it returns false, and the row still shows only the caption and the field. With the new lines the check returns the same false, but the row has carried the text "1 .. 4000" beside the field from the start, so the user can see the limit before typing at all.

A second example settles the wording. With a minimum of -84 and a maximum of 127, a hyphen between the numbers would give "-84 - 127", which is easy to misread. Two dots give "-84 .. 127", which stays clear when either end is negative. The numbers go in as plain digits without grouping separators, because that is the form a user would most simply type into the field.

The check treats each limit as optional, so the text has to do the same. A minimum of 1 with no maximum becomes ">= 1", and a maximum of 30 with no minimum becomes "<= 30". Both signs say that the limit itself is allowed, which agrees with the inclusive comparisons in the check. If the two limits are equal, the single number says everything, so I show just that. If neither exists there is no text and no hint, and the row keeps only its caption and field.

I put the wording in `NumberField`, right after `validateNumber`. The range that is described and the range that is enforced then come from the same attribute and live side by side, so anyone who alters one has the other in view. Working the text out in `initialise` from `atts[i]` would also function, but it would spread the meaning of the limits over two places and would need a test for numeric attributes there anyway.

For the display I considered a tooltip on the field. It is smaller, but it only appears for somebody who hovers, and a person filling in the form from the keyboard would never meet it. A message after a refused entry would depend on how the base class reports the refusal, and it would come late. A quiet label in a column of its own is always there and needs no event handling. Because it uses only digits and symbols, it also needs no translated text, unlike the captions that come from `getLabel()`.

The extra column touches the layout of every row. A check box now covers columns 0 and 1, so it has to cover three to keep reaching across the full width. A text field or combo box has no hint, so it takes columns 1 and 2 together. Only a numeric field with a range stays in column 1 alone, with the hint next to it in column 2. The field keeps its weight of 1.0 and its horizontal fill while the hint has a weight of 0, so spare width still goes to the field, and the hint takes just the width of its text. When no row has a hint, column 2 has nothing of its own in it and the rows should look as they do today.

The hint is decoration and must not be taken for an attribute. I add it to `m_panel` only, and `compCount` still goes up once per attribute, after the whole row is built, so whatever depends on that count sees the same figure as before. The label is not tied to the field as its caption either; `resLabel` keeps that role for the existing label.

A sighted user reads the hint next to the field, but a screen reader moving from field to field would probably pass over a loose label. I therefore set the same text as the accessible description of the field. This happens after `resLabel` has run, so that if that helper writes accessibility details of its own, the range is not lost.

Nothing changes for `ColumnEditorPanel`, which creates the panel, initialises it with a usage, a provider and a column, and calls `commit` and `setEnabled`. No signature changes, and the acceptance rule itself stays word for word. Two things remain to be checked: that `setEnabled` also reaches the new labels, so that they grey out with their fields, and that no attribute uses an extreme number in place of an absent limit, since such a number would be shown as it stands.

A test should pin down the text for limits of 1 and 4000, for -84 and 127, for only a minimum, for only a maximum and for two equal limits, and should confirm that no hint appears when both are absent. It should also build a panel with a numeric, a combo box and a check box attribute and confirm that only the bounded numeric row gains a label, that its field carries the matching accessible description, and that 4000 is still accepted while 4001 is not.

@@ -35,7 +35,8 @@
  * A panel which allows a data type specification to be constructed or edited.
  * The panel is a read-only display of data type (family) information,
  * but text fields and combo box components allow the settings of the data 
- * type to be updated.
+ * type to be updated.  A numeric attribute which has a minimum or a maximum
+ * value shows its permitted range next to the field.
  */
 public class DataTypePanel
   extends JPanel
@@ -135,7 +136,7 @@
           if (comp instanceof JCheckBox) {            
             ResourceUtils.resButton((JCheckBox)comp, atts[i].getLabel());
             m_panel.add(comp,
-                        new GridBagConstraints(0, i, 2, 1,
+                        new GridBagConstraints(0, i, 3, 1,
                                                1.0, 0, // weightx, weighty
                                                GridBagConstraints.WEST,
                                                GridBagConstraints.HORIZONTAL,
@@ -143,6 +144,7 @@
                                                0, 0)); // padx, pady
           } else {
             ResourceUtils.resLabel(label, comp, atts[i].getLabel() + ':');
+            JLabel hint = createRangeHint(comp);
             m_panel.add(label,
                         new GridBagConstraints(0, i, 1, 1,
                                                0, 0, // weightx, weighty
@@ -152,12 +154,24 @@
                                                0, 0)); // padx, pady
 
             m_panel.add(comp,
-                        new GridBagConstraints(1, i, 1, 1,
+                        new GridBagConstraints(1, i, hint == null ? 2 : 1, 1,
                                                1.0, 0, // weightx, weighty
                                                GridBagConstraints.EAST,
                                                GridBagConstraints.HORIZONTAL,
                                                new Insets(5, 0, 0, 5),
                                                0, 0)); // padx, pady
+
+            // The hint is not an attribute component, so it is only
+            // added to the panel.
+            if (hint != null) {
+              m_panel.add(hint,
+                          new GridBagConstraints(2, i, 1, 1,
+                                                 0, 0, // weightx, weighty
+                                                 GridBagConstraints.WEST,
+                                                 GridBagConstraints.NONE,
+                                                 new Insets(5, 0, 0, 5),
+                                                 0, 0)); // padx, pady
+            }
           }
           compCount++;
         }
@@ -293,6 +307,27 @@
 
 
   /**
+   * Create the label which shows the permitted range of a number component.
+   * The range is also set as the accessible description of the component.
+   *
+   * @param comp The component for which the hint will be returned.
+   *
+   * @return The label, or null if the component has no range to show.
+   */
+  private JLabel createRangeHint(Component comp) {
+    if (!(comp instanceof NumberField)) {
+      return null;
+    }
+    String range = ((NumberField)comp).getRangeText();
+    if (range == null) {
+      return null;
+    }
+    comp.getAccessibleContext().setAccessibleDescription(range);
+    return new JLabel(range);
+  }
+
+
+  /**
    * Return a number component for the specified attribute.
    */
   private Component getNumberTextField(DataTypeAttribute attribute) {
@@ -479,5 +514,28 @@
       Long max = m_attribute.getMaxValue();
       return (min == null || min <= v) && (max == null || v <= max);
     }
+
+    /**
+     * Describes the range of numbers which validateNumber accepts. The text
+     * has only digits and symbols, so that it does not need translating.
+     * @return the range, or null if there is no minimum and no maximum value
+     */
+    public String getRangeText() {
+      Long min = m_attribute.getMinValue();
+      Long max = m_attribute.getMaxValue();
+      if (min == null && max == null) {
+        return null;
+      }
+      if (min == null) {
+        return "<= " + max;
+      }
+      if (max == null) {
+        return ">= " + min;
+      }
+      if (min.equals(max)) {
+        return min.toString();
+      }
+      return min + " .. " + max;
+    }
   }
 }
